The level dropdown always opens at the top of its list. On a series with many levels, someone who scrolls down, picks a level or closes the dropdown, and then opens it again has to scroll back to the same place every time. Going through neighbouring levels one after another is tedious for that reason.

When the same dropdown is opened again, its list should appear where it was when it last closed. The first opening still starts at the top, and closing the dropdown must still clear the loading flag as it does now.

Each time the dropdown creates its view, `onViewCreated` gives `seriesLevelList` a brand new `LinearLayoutManager` and a new `SeriesLevelAdapter`. A fresh layout manager knows nothing of an earlier scroll, so its first layout begins at position 0. The dismiss listener only calls `onDismissed`, which sets loading to false on the view model. Nothing takes the scroll position out of the old list before it is replaced, and that is the whole cause of the jump back to the top.

The comment on `binding` speaks of the dropdown first creating its view, which fits an object that is opened more than once. So the natural home for the position is a field of this class, living as long as the dropdown does. The factory builds this class with `new SeriesLevelDialog(lifecycleOwner, viewModel)`, and the screen probably keeps that instance between openings. That still has to be checked, because a caller that builds a new one for each tap would keep starting at the top.

I could keep the old layout manager and hand it to the next `RecyclerView`, but a layout manager belongs to one list at a time and holds on to its child views, so that invites trouble. A position in the view model would outlive this object, yet it would put a detail of one popup into state that other code shares. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry the anchor row and its pixel offset in a `Parcelable`. That is exactly what is needed, with no arithmetic of my own, and `Parcelable` is the only new import.

The moment to save is the dismiss listener, since it covers both ways out: picking a row, which dismisses through the adapter's click callback, and closing without a choice. I save first and then call `onDismissed` with the same arguments, so the loading flag is still cleared. Even if the view has already left the window by then, the layout manager normally keeps its laid-out children, so its state can still be read. I hold the layout manager in a field next to `binding`, which also spares me a cast or a lookup through the list.

Two cases need care on saving. If the dropdown is dismissed before any view was created, the layout manager field is null and there is nothing to save. If the list has no rows laid out, its saved state has no useful anchor, and storing it would wipe out a good position from an earlier opening. So I only save when `getChildCount()` is above zero, and otherwise leave the previous state alone.

Restoring happens at the end of `onViewCreated`, once both the layout manager and the adapter are set, and takes effect at the next layout. On the first opening the stored state is null and nothing is restored, so the list starts at the top as it does now. The one dependency is that the adapter has its rows by the first layout. With an empty adapter the layout manager drops the pending state, and the list then shows from the top. The adapter probably fills itself from data the view model already holds, but that is worth confirming on a device.

Take 30 levels, with the list closed while the row at position 18 is the anchor, shifted 12 pixels above the top edge. With the present lines the next opening shows position 0 first. With the new ones it shows position 18 at the same 12 pixel shift. If the series has only 10 levels at the next opening, 18 is out of range; `LinearLayoutManager` ignores such an anchor and lays out from position 0, so a shorter list does no harm.

A test should open the dropdown with a long list, scroll, dismiss it, show it again on the same instance and compare the first visible position and its offset. It should do this once for a dismissal by picking a row and once for closing without a choice. It should also pin down that a first opening starts at position 0, that closing an empty list does not lose an earlier position, and that loading is false after each dismissal.

@@ -3,12 +3,14 @@
  * devices that are not tablets. The constructor sets up a DropdownDialogFragment whose content is
  * a RecyclerView with a SeriesLevelAdapter, and picking a row dismisses the dropdown through the
  * adapter's click callback. show sets the view model's loading flag to true, and the dismiss
- * listener sets it back to false.
+ * listener sets it back to false. The dismiss listener also remembers how far the list was
+ * scrolled, so that opening the same dropdown again shows the levels where the user left them.
  */
 package com.talnerex.series.control;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
    * creates its view.
    */
   private SeriesLevelListBinding binding;
+  /**
+   * Layout manager of the current level list. Like binding, it is null until the dropdown first
+   * creates its view, and it is replaced whenever the view is created again.
+   */
+  private LinearLayoutManager levelLayoutManager;
+  /**
+   * Scroll position of the level list when the dropdown last closed, or null while there is no
+   * position to go back to.
+   */
+  private Parcelable levelListState;
 
   public SeriesLevelDialog(LifecycleOwner lifecycleOwner, SeriesDetailViewModel viewModel) {
     this.viewModel = viewModel;
@@ -66,13 +78,37 @@
 
       @Override
       public void onViewCreated(@NonNull View view) {
-        binding.seriesLevelList.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        levelLayoutManager = new LinearLayoutManager(view.getContext());
+        binding.seriesLevelList.setLayoutManager(levelLayoutManager);
         // The viewModel is read from the outer field, while lifecycleOwner is the constructor
         // parameter captured by this anonymous class.
         binding.seriesLevelList.setAdapter(new SeriesLevelAdapter(lifecycleOwner, SeriesLevelDialog.this.viewModel, this::dismissDialog));
+        restoreListPosition();
       }
     });
-    this.dropdown.setOnDismissListener(dialog -> onDismissed(viewModel, dialog));
+    this.dropdown.setOnDismissListener(dialog -> {
+      rememberListPosition();
+      onDismissed(viewModel, dialog);
+    });
+  }
+
+  /**
+   * Keeps the scroll position for the next opening. A list without rows has no position worth
+   * keeping, so an earlier one is left in place.
+   */
+  private void rememberListPosition() {
+    if (levelLayoutManager != null && levelLayoutManager.getChildCount() > 0) {
+      levelListState = levelLayoutManager.onSaveInstanceState();
+    }
+  }
+
+  /**
+   * Hands the remembered position to the new layout manager, which applies it in its next layout.
+   */
+  private void restoreListPosition() {
+    if (levelListState != null) {
+      levelLayoutManager.onRestoreInstanceState(levelListState);
+    }
   }
 
   private static void onDismissed(SeriesDetailViewModel viewModel, DialogInterface dialog) {
